The session filter on login user, app id, other party id and user status is written out twice, once for updating read state and once for inserting a recent contact. The two copies must stay in step by hand. The "msgid and scene type" update is also repeated across two methods, and the insert path repeats the same helper call in both branches.

I would like one definition of each filter and each shared update, so that the table columns used to match a conversation or a message live in one place. Every caller must get exactly the same rows and values as today.

This class turns chat entities and conversation DTOs into where clauses and bind arguments for two helper singletons. Those strings carry most of its logic. Several of them are copied verbatim. "logined_userid=? and user_app_id=? and from_id=? and user_status=? " appears in `updateRead` and again in the square-less branch of `insert`. "msgid=? and scene_type = ? " appears in `updateReadAudio` and `updateSoundPath`. Both of those methods also build the same two-element argument array from `getMsgid()` and `getSceneType()` and pass null as the helper's scene argument.

These copies matter because they are the contract between two write paths and one table. `insert` creates a recent-contact row under one filter, and `updateRead` must find the same row later. If someone adds a column to one copy and not the other, updates silently stop matching. Nothing would fail loudly; the read flag would just never change.

`insert` has a second, smaller duplication. Both branches end in the identical `NewlyContactsHelperNew.getInstance().insert(e, where, args, e.getSceneType(), null, null, null, null)` call. Only the filter and its arguments differ. Hoisting `where` and `args` above the branch and making one call leaves the branch doing only its real job: choosing how the row is keyed. The square branch can also use the `squareId` it already read instead of calling `getSquareId()` a second time.

In `updateNameORHeadPic`, the method stores `entity.getContactDTO()` in `contact` on its first line. It then calls `entity.getContactDTO()` twice more for the URL and the name. I will read both from `contact`. That is the same object the where clause already uses.

For the fix, I will put the three filters next to `getInstance` as private static final strings. These are `SESSION_WHERE`, `SQUARE_WHERE` and `MSG_SCENE_WHERE`, each with its exact current text, trailing spaces included. Next to them go two private helpers. `sessionArgs` returns the four bind values in placeholder order. `updateDetailByMsgAndScene` takes the ContentValues and the entity and makes the `ContactDetailHelperNew` call with `MSG_SCENE_WHERE`. I considered one larger helper that also performs the `NewlyContactsHelperNew` call for a session. I rejected it because `updateRead` calls `update` and `insert` calls `insert`, with different trailing arguments. A shared filter-and-arguments piece is the part that is truly common.

I also considered having `sessionArgs` take the status as an int and do the conversion itself. I do not want this class to assume the declared type of `getUserStatus()`. So both call sites keep their existing `+ ""` and the helper takes four strings. That keeps the string conversion byte-for-byte what it is now. The comment in `updateRead` about the status becoming "1" stays true.

`updateRead` keeps its local `where`, now assigned from the constant, so its `update` call does not change. `updateIsCommegState` matches by msgid alone, and `updateNameORHeadPic` uses a different filter, so neither moves onto the new constants. The comment in `updateReadAudio` about the scene being matched in the where clause moves onto the helper, where that behaviour now lives. `updateSoundPath` loses its local `where` and its copied array. The `public static instance` field and all public method signatures stay as they are. The callers that use `getInstance().insert(...)` and `getInstance().updateRead(...)` compile unchanged.

Here is an example. Take a session with login user "u1", app "a1", other party "p9", status 1 and scene "s". Today `updateRead` passes the long session filter and the array {"u1", "a1", "p9", "1"}. Afterwards it passes the same text from `SESSION_WHERE` and the same array from `sessionArgs`. For an entity with square id "sq7" and user "u1", today's else-branch passes "logined_userid=? and square_id = ? " with {"u1", "sq7"}. The new single call receives the same two values. For an empty or null square id, `TextUtils.isEmpty` still selects the session filter. That branch builds {user, contact app id, contact user id, status string} exactly as before.

The edge cases are mostly about exact strings. The constants must keep the trailing space and the spacing around "square_id = ?" and "scene_type = ?", in case anything downstream compares or caches the selection text. Argument order must follow placeholder order. In `insert`, the contact's app id comes before the contact's user id, and `sessionArgs` keeps that order. A null `getContactDTO()` in `insert` still throws where it did before. I only moved the lookup into a local, and I add no guard.

A test should record the where string and arguments given to each helper for `updateRead`, `insert` with and without a square id, `updateReadAudio` and `updateSoundPath`. It should assert they equal today's literals. It should also check that `insert` reaches the helper exactly once per call in both branches, with null in the last four positions.

@@ -31,6 +31,30 @@
 		return instance;
 	}
 
+	/** One recent conversation: login user, app id, other party id and user status. */
+	private static final String SESSION_WHERE = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
+	/** All of a login user's messages in one square share this recent-contacts row. */
+	private static final String SQUARE_WHERE = "logined_userid=? and square_id = ? ";
+	/** One message in one scene of the detail table. */
+	private static final String MSG_SCENE_WHERE = "msgid=? and scene_type = ? ";
+
+	/**
+	 * Bind arguments for SESSION_WHERE, in the order of its placeholders.
+	 */
+	private String[] sessionArgs(String loginUserId, String userAppId,
+			String fromId, String userStatus) {
+		return new String[] { loginUserId, userAppId, fromId, userStatus };
+	}
+
+	/**
+	 * Updates the detail row of the entity's message in the entity's scene. The scene type is
+	 * matched in the where clause itself, and null is passed as the helper's scene argument.
+	 */
+	private void updateDetailByMsgAndScene(ContentValues values, ChatMsgEntity entity) {
+		ContactDetailHelperNew.getInstance().update(values, MSG_SCENE_WHERE,
+				new String[] { entity.getMsgid(), entity.getSceneType() }, null);
+	}
+
 	/***
 	 * 更新会话的已读状态
 	 * 
@@ -39,10 +63,10 @@
 	public void updateRead(NewlyContactsDto session) {
 		// A conversation is identified by login user, app id, other party id and user status; the
 		// int status becomes a string because bind arguments are strings, e.g. 1 becomes "1".
-		String where = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
-		String[] args = new String[] { session.getLoginUserId(),
+		String where = SESSION_WHERE;
+		String[] args = sessionArgs(session.getLoginUserId(),
 				session.getUserAppId(), session.getOthersideuserid(),
-				session.getUserStatus() + "" };
+				session.getUserStatus() + "");
 		ContentValues values = new ContentValues();
 		// Only isread and chat_date change; update adds the session's scene type to the filter.
 		values.put("isread",
@@ -59,13 +83,13 @@
 		String[] whereArgs = new String[]{entity.getUserid(),contact.getUserid()};
 		
 		ContentValues cv = new ContentValues();
-		String url = entity.getContactDTO().getUrl();
+		String url = contact.getUrl();
 		// A null URL or name is left out so the stored value stays; the same values and filter go
 		// to both the detail helper and the recent-contacts table.
 		if(url!=null){
 			cv.put("head_url", url);
 		}
-		String name = entity.getContactDTO().getName();
+		String name = contact.getName();
 		if(name!=null){
 			cv.put("user_name", name);
 		}
@@ -88,19 +112,13 @@
 	public void updateReadAudio(ChatMsgEntity entity){
 		ContentValues cv = new ContentValues();
 		cv.put("is_read", 1);
-		// Scene type is matched in the where clause itself, and null is passed as the helper's
-		// scene argument.
-		ContactDetailHelperNew.getInstance().update(cv,"msgid=? and scene_type = ? ",
-				new String[]{entity.getMsgid(),entity.getSceneType()},null);
+		updateDetailByMsgAndScene(cv, entity);
 	}
 	
 	public void updateSoundPath(ChatMsgEntity entity){
 		ContentValues values = new ContentValues();
 		values.put("message",	entity.getMessage());
-		String where = "msgid=? and scene_type = ? ";
-		
-		ContactDetailHelperNew.getInstance().update(values,where, 
-				new String[]{entity.getMsgid(),entity.getSceneType()}, null);
+		updateDetailByMsgAndScene(values, entity);
 	}
 	
 	
@@ -113,18 +131,18 @@
 		String squareId = e.getSquareId();
 		// Without a square id a recent-contacts row is keyed by user, app, other party and status;
 		// with one, all of the user's messages in that square share one row keyed by square_id.
+		String where;
+		String[] args;
 		if(TextUtils.isEmpty(squareId)){
-			String where = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
-			String[] args = new String[] {
-					e.getUserid(),
-					e.getContactDTO().getUserAppId(), e.getContactDTO().getUserid(), e.getUserStatus() + "" };
-			NewlyContactsHelperNew.getInstance().insert(e, where, args, e.getSceneType(), null, null, null, null);
+			where = SESSION_WHERE;
+			ContactDTO contact = e.getContactDTO();
+			args = sessionArgs(e.getUserid(), contact.getUserAppId(),
+					contact.getUserid(), e.getUserStatus() + "");
 		}else{
-			String where = "logined_userid=? and square_id = ? ";
-			String[] args = new String[] {
-					e.getUserid(), e.getSquareId()};
-			NewlyContactsHelperNew.getInstance().insert(e, where, args, e.getSceneType(), null, null, null, null);
+			where = SQUARE_WHERE;
+			args = new String[] { e.getUserid(), squareId };
 		}
+		NewlyContactsHelperNew.getInstance().insert(e, where, args, e.getSceneType(), null, null, null, null);
 		
 		
 	}
